The splash screen can strand users or jump to the home screen at the wrong moment. After a successful ads response it only leaves if the ad setup later signals back. If that signal never comes, the user sits on a hidden progress bar indefinitely. The delayed redirects are not tied to the screen, so pressing back during them still opens the home screen. A late network callback can do the same. The splash should reach home exactly once and within a bounded time, and never after the user has left it.

The splash screen has three ways out. A failed call or an unsuccessful body calls redirectToHome directly. The offline dialog's OK button waits two seconds through a fresh `new Handler().postDelayed` and then redirects. A successful response stores and initialises the ads, hides the progress bar and does nothing else. On that path the only way to MainActivity is an `AppCommon.REDIRECT` message sent to the static `handler`. I know BaseApp sends that message through `SplashScreen.handler.sendEmptyMessage(AppCommon.REDIRECT)` when the handler is non-null, probably once the ad it initialises reports back. When the REDIRECT callback runs, it schedules another 500 ms `postDelayed` on yet another anonymous Handler.

The first weakness is on the success path. Nothing bounds the wait. If the ad never loads, never fails, or BaseApp simply never sends REDIRECT, the progress bar is already gone and the user sees a blank splash with no way forward except leaving the app. This is the path that matters most, because it is the one taken whenever the network and the ads service both work.

The second weakness is that every delayed redirect lives on an anonymous Handler that nobody keeps. onDestroy cannot cancel them. Take a user who taps OK on the offline dialog and then presses back within two seconds. The splash is finished and destroyed, yet the posted Runnable still fires, calls startActivity and pulls MainActivity up after the user chose to leave. The same applies to the 500 ms REDIRECT delay. The Retrofit call is also never cancelled, so a response arriving after destruction can redirect as well.

The third weakness is that nothing stops a second redirect. REDIRECT can arrive more than once, and a failure callback can race a posted delay. Each of them calls startActivity again. The existing cleanup also does less than it appears to. `handler.removeCallbacks(null)` removes nothing, so a REDIRECT message already queued on the static handler is still delivered after the field is set to null.

I want one place that owns every pending redirect. A private, main-looper `Handler` field plus a single `redirectRunnable` gives onDestroy one `removeCallbacks` call that drops whatever is waiting. A `redirected` flag checked at the top of redirectToHome makes the move happen once. redirectToHome also returns when `isFinishing()` or `isDestroyed()` holds, which covers anything already dispatched to the main queue before cleanup ran. isDestroyed needs API 17, and the app's minimum is probably well above that.

Scheduling goes through one method, scheduleRedirect, which takes a delay. The interesting choice is how the success-path fallback interacts with REDIRECT. I use an absolute uptime deadline, `pendingRedirectAt`. A new request only replaces the pending one if it would run earlier; otherwise it is ignored. So a REDIRECT that arrives after the fallback is armed pulls the move forward to 500 ms from then. If REDIRECT somehow came first, a later fallback cannot push it back to the longer wait. A simpler "always replace" rule could postpone a redirect that was about to happen. A "never replace" rule would make REDIRECT useless once the fallback is armed.

I considered sending a delayed REDIRECT message to the static handler as the fallback. That would reuse the existing callback, but the static handler is public and other code writes to it. It is also nulled on exit, so tying the timer to it muddles ownership. A private instance handler keeps the timer inside the activity and out of anyone else's reach.

The fallback is 8000 ms after a successful response, long enough for an ad load in normal conditions and short enough that a user is not left waiting. The REDIRECT delay stays at 500 ms and the offline wait stays at 2000 ms. I move them into named constants so the three numbers sit together. Visible timings on the existing paths do not change.

onDestroy now removes the pending runnable, resets the deadline, and cancels the stored ads call. Cancelling raises one subtlety. Retrofit reports a cancelled call through onFailure, posted to the main thread after onDestroy returns. On a configuration change the activity is destroyed but not finishing. So onFailure checks `call.isCanceled()` and returns before touching views or redirecting. The isDestroyed check in redirectToHome also catches that case. The explicit return just avoids the pointless progress bar work on a dead binding.

Both redirectToHome and onDestroy switch from `removeCallbacks(null)` to `removeCallbacksAndMessages(null)` on the static handler. A queued REDIRECT is then dropped instead of being delivered after the screen is gone. The field is still set to null in both places, so BaseApp's null check keeps working and sees exactly what it sees today while the screen is live.

onConnectionTimeout is currently empty. The activity passes itself to `ApiUtils.getAdsService(this)`, so this is probably the timeout hook for the ads call, and it may well be invoked off the main thread. I hand it to the main thread with runOnUiThread and call scheduleRedirect(0) there. The flag and deadline are then only ever touched on one thread. If the call's onFailure also fires for the same timeout, the once-only guard absorbs the second attempt.

Some comments become false and need fixing: the class javadoc that says leaving on success depends only on REDIRECT, the note about the inner Handler binding to the current looper, and the onDestroy comment that claims it mirrors redirectToHome. The file header still holds. The offline dialog still sends the user home two seconds after OK, and the static handler is still created before the request and nulled on both exits.

Two examples show the difference. Suppose a successful response arrives at uptime t and BaseApp never sends REDIRECT. Today the splash stays forever. Afterwards pendingRedirectAt is t+8000 and MainActivity starts then. Suppose instead REDIRECT arrives at t+1200. Its deadline of t+1700 is earlier than t+8000, so it replaces the fallback and the user moves at t+1700, the same 500 ms after REDIRECT as today. For the offline case, OK is tapped at time s and back is pressed at s+800. Today MainActivity opens at s+2000. Afterwards onDestroy removes the runnable at s+800 and nothing opens.

A Robolectric test should pin these down. The test builds the activity with a stubbed successful response and advances the main looper by 7999 ms, expecting no next activity. It advances 1 ms more and expects exactly one MainActivity intent. A second test sends REDIRECT twice to the static handler and checks that only one intent is started. A third taps OK on the offline dialog, finishes the activity, advances 2000 ms and expects no started activity. It should also assert that `SplashScreen.handler` is null after destruction, which the existing setup-based tests already rely on indirectly.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -35,9 +37,10 @@
 import retrofit2.Response;
 
 /**
- * Fetches the ad configuration once, stores it, then moves on to MainActivity. The failure and
- * offline paths redirect here. A successful response does not; leaving then depends on REDIRECT
- * reaching handler.
+ * Fetches the ad configuration once, stores it, then moves on to MainActivity exactly once. The
+ * failure and offline paths redirect here. After a successful response, REDIRECT reaching handler
+ * normally triggers the move, with a timed fallback in case it never arrives. Once the screen is
+ * destroyed, no pending path starts MainActivity any more.
  */
 public class SplashScreen extends AppCompatActivity implements OnConnectionTimeoutListener {
     private static final String TAG = "SplashScreen";
@@ -47,6 +50,28 @@
      * and after redirectToHome or onDestroy.
      */
     public static Handler handler;
+
+    /** Longest wait for REDIRECT after a successful response before going home anyway. */
+    private static final long AD_WAIT_TIMEOUT_MS = 8000;
+    /** Pause between REDIRECT arriving and leaving the splash. */
+    private static final long REDIRECT_DELAY_MS = 500;
+    /** Pause between OK on the offline dialog and leaving the splash. */
+    private static final long OFFLINE_REDIRECT_DELAY_MS = 2000;
+
+    /** Main-thread handler owning every delayed redirect, so onDestroy can drop them together. */
+    private final Handler delayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable redirectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            redirectToHome();
+        }
+    };
+    /** Uptime at which the pending redirect runs, or 0 when none is pending. */
+    private long pendingRedirectAt;
+    /** Set once MainActivity has been started, so no later path starts it again. */
+    private boolean redirected;
+    /** The ads call in flight, kept so it can be cancelled when the screen goes away. */
+    private Call<AdsResponse> adsRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,14 +99,9 @@
                     if (binding.progressbar.isShown() && binding.progressbar != null) {
                         binding.progressbar.setVisibility(View.GONE);
                     }
-                    // The inner Handler binds to the current thread's looper, the main one here,
-                    // so redirectToHome runs on the UI thread 500 ms later.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            redirectToHome();
-                        }
-                    }, 500);
+                    // The callback runs on the main looper, so the redirect is scheduled directly;
+                    // it takes over from the success-path fallback when that is due later.
+                    scheduleRedirect(REDIRECT_DELAY_MS);
                 }
                 // Returning false lets the Handler's own handleMessage run as well, and that does
                 // nothing here.
@@ -95,6 +115,8 @@
             // Retrofit delivers both callbacks below on the main thread, so they can touch views
             // directly.
             Call<AdsResponse> request = ApiUtils.getAdsService(this).getAdID("7N1CS", 0);
+            // Kept so onDestroy can cancel it and no late response redirects a finished screen.
+            adsRequest = request;
 
             binding.progressbar.setVisibility(View.VISIBLE);
             request.enqueue(new Callback<AdsResponse>() {
@@ -112,6 +134,9 @@
                         if (binding.progressbar.isShown() && binding.progressbar != null) {
                             binding.progressbar.setVisibility(View.GONE);
                         }
+                        // REDIRECT normally arrives once the ad setup reports back; this fallback
+                        // still takes the user home if it never does.
+                        scheduleRedirect(AD_WAIT_TIMEOUT_MS);
                     }else {
                         if (binding.progressbar.isShown() && binding.progressbar != null) {
                             binding.progressbar.setVisibility(View.GONE);
@@ -123,6 +148,11 @@
 
                 @Override
                 public void onFailure(Call<AdsResponse> call, Throwable t) {
+                    // A cancelled call means onDestroy has already run; there is nothing to show
+                    // and nowhere to go.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     if (binding.progressbar.isShown() && binding.progressbar != null) {
                         binding.progressbar.setVisibility(View.GONE);
                     }
@@ -142,13 +172,8 @@
                     .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             // The button has already dismissed the dialog; this adds a two-second
-                            // pause before leaving.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    redirectToHome();
-                                }
-                            }, 2000);
+                            // pause before leaving, dropped if the user leaves the screen first.
+                            scheduleRedirect(OFFLINE_REDIRECT_DELAY_MS);
                         }
                     }).show();
         }
@@ -156,12 +181,38 @@
     }
 
     /**
-     * The static handler is cleared before leaving, so the finished activity is no longer
-     * reachable through it, and finish removes the splash from the back stack.
+     * Posts the redirect to run after delayMs, unless one is already due no later than that. A
+     * pending redirect is only ever brought forward, never pushed back, so REDIRECT shortens the
+     * success-path fallback and the fallback cannot delay an earlier REDIRECT. Main thread only.
+     */
+    private void scheduleRedirect(long delayMs) {
+        if (redirected) {
+            return;
+        }
+        long runAt = SystemClock.uptimeMillis() + delayMs;
+        if (pendingRedirectAt != 0 && pendingRedirectAt <= runAt) {
+            return;
+        }
+        delayHandler.removeCallbacks(redirectRunnable);
+        delayHandler.postAtTime(redirectRunnable, runAt);
+        pendingRedirectAt = runAt;
+    }
+
+    /**
+     * Leaves for MainActivity at most once, and never after the user has already left this
+     * screen. The static handler is cleared before leaving, together with any message still
+     * queued on it, so the finished activity is no longer reachable through it, and finish
+     * removes the splash from the back stack.
      */
     private void redirectToHome() {
+        if (redirected || isFinishing() || isDestroyed()) {
+            return;
+        }
+        redirected = true;
+        delayHandler.removeCallbacks(redirectRunnable);
+        pendingRedirectAt = 0;
         if (handler != null) {
-            handler.removeCallbacks(null);
+            handler.removeCallbacksAndMessages(null);
             handler = null;
         }
         startActivity(new Intent(SplashScreen.this, MainActivity.class));
@@ -170,16 +221,30 @@
 
     @Override
     protected void onDestroy() {
-        // The same clearing as in redirectToHome, covering exits that do not go through it.
+        // Besides clearing the static handler as redirectToHome does, this drops any redirect still
+        // waiting and abandons the ads call, so nothing starts MainActivity once the screen is gone.
         super.onDestroy();
+        delayHandler.removeCallbacks(redirectRunnable);
+        pendingRedirectAt = 0;
+        if (adsRequest != null) {
+            adsRequest.cancel();
+            adsRequest = null;
+        }
         if (handler != null) {
-            handler.removeCallbacks(null);
+            handler.removeCallbacksAndMessages(null);
             handler = null;
         }
     }
 
     @Override
     public void onConnectionTimeout() {
-
+        // Probably reported from a network thread, so the redirect is handed to the main thread,
+        // where the scheduling state and the once-only check live.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                scheduleRedirect(0);
+            }
+        });
     }
 }
